The trip list on the home tab is checked by one long test that covers the header, the rows, the day labels, paging, pull to refresh and three kinds of tap. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with no existing check lost, including taps on a list that has been paged and refreshed. Where today's checks are thin, they should be stricter: which trips a refresh keeps, which trip a tapped row opens, and whether paging really finished.

`headerGaugeAndTripsByDayWithRefreshPagingAndTaps` is one method that walks through nearly everything the trip list does. It reads the header texts, two trip rows and the day labels. Then it pages to the end, refreshes, pages again, scrolls back up, and taps the banner, a trip and the day header's button. JUnit stops a method at its first failed assertion, so a wrong price in the header means that nothing is learned about paging or taps.

The cause is only that independent checks share one method body. The header check needs nothing from the paging part, and the banner tap needs nothing from the day labels. The one real dependency is that the taps run on a list that has been scrolled to its end, refreshed, paged again and scrolled back. That is a useful condition, because the rows at the top have probably been bound again by then, and a plain split would lose it.

So I want two things at once: a separate test for each behaviour on the freshly opened list, and one test that repeats the row and tap checks after paging and a refresh. To avoid writing the assertions twice, I put them into private functions such as `assertNewestTripRows` and `assertTripOpensItsDetail`. The small tests call them directly, and `rowsAndTapsWorkAfterPagingAndRefresh` calls all of them after `scrollToTop`.

The other way would be to keep the long method and collect failures with a rule such as JUnit's `ErrorCollector`. That would report several failures, but still under one name, and later steps would run on whatever state a failed step left behind. Separate methods are also what the rest of the class does, for example the tracker banner test, so the split fits the file better.

While moving the refresh check I notice that it is thin. After the refresh it only asserts that `adapter.trips.size` is 5. Suppose a faulty refresh left the five oldest trips, trp-0005 down to trp-0001. The present size check accepts that, and at best the later comparison with the whole list fails, one step too late. Comparing the uuids with `seed.take(5)` expects trp-0012 down to trp-0008, so the same fault fails at the refresh itself.

The expected values for this already follow from the present test. `seed` lists trp-0012 down to trp-0001, and the fully paged adapter must equal it. The comment beside the size check says that a refresh keeps page 1 with five trips. The five newest are therefore the first five entries of `seed`. I move `seed` to a property, because several tests now need it.

The trip tap has a similar gap. Only position 2 is tapped, and it must open trp-0012. If the click handler always passed the newest trip, that check would still succeed. With position 3 tapped as well, the expected uuid is trp-0011, so such a handler fails. Both expectations come from `seed`, with trip rows starting at position 2 below the header and the banner.

`pageToTheEnd` has a quieter weakness. It repeats four times, and each round waits until more trips have arrived or `finishtTripsListReached` is set. Nothing checks the flag once the loop is over. With twelve trips in pages of five, the counts go 5, 10, 12, and the next round ends on the flag, so four rounds are enough. With thirty trips the four rounds would stop at 25, and the function would return as though the end had been reached.

Under the present lines, that case surfaces only if the caller happens to compare the whole list. The tracker banner test also calls the function and depends on a fully paged list without checking it. I therefore assert `finishtTripsListReached` after the loop, with a message saying that pages are left. For the twelve trips of today this should hold each time, also after a refresh, because paging again has to collect all twelve.

One subtlety is the adapter. The long test takes `list.adapter` once and keeps using that object across the refresh, so it also requires that the same adapter goes back to page 1. A getter that reads `list.adapter` on each access is convenient for the other tests, but it would silently weaken this one. In the refresh test I therefore keep the adapter in a local, `shown`, before the first paging, and make all three comparisons on it.

Scrolling back up needs care too. Today the wait ends when position 2 has a holder, which is enough for the rows tapped now. Since the checks after paging also read and tap position 3, `scrollToTop` waits until positions 0 to 3 all have holders. Otherwise `row` could return null for position 3, which would appear as a null pointer failure rather than as a clear timeout.

The taps on a freshly opened list rely on the same preconditions as the present row checks, which already read positions 0, 2 and 3 straight after opening. The day header tap still draws the list into a bitmap first and computes its point from the top of the first trip row, so it does not depend on earlier scrolling. `Host.nextIntent()` probably hands out started intents in order, and each tap consumes the one it causes, so successive taps should not mix.

There is a cost. The home screen is opened once for each new test, so the class takes longer to run. Also, the old method name goes away, so any run configuration that selects it by name has to select the new names instead. I accept both, because a failure now names the behaviour that broke. The checks after paging stay together in one method on purpose, since setting up that state is the expensive part.

What the tests must pin down is then clear. The header, row and day label texts stay exactly as they are, and the full order of trips is compared before and after a refresh. The refreshed page is compared by uuid, two trips open their own details, and the banner and the day header's button are tapped both on the first layout and after paging. The class comment should say this as well, so that the repeated taps do not look like an accident.

@@ -3,8 +3,10 @@
  * checks the trip list's header, rows, paging and pull to refresh, the bottom tabs, the help
  * overlay, the profile, the new-trips banner and the vehicle card. openHome runs before each test
  * and waits until the list has laid out more than three rows, so row() can reach positions 0 to 3;
- * tearDown closes Host after each test. The getters list and data read the fragment's RecyclerView
- * and the shared DataManager on every access, so they show state after scrolls and refreshes.
+ * tearDown closes Host after each test. Each behaviour of the trip list has its own test; the rows
+ * and taps are checked on the first layout and once more after paging and a refresh. The getters
+ * list, adapter and data read the fragment's RecyclerView, its adapter and the shared DataManager
+ * on every access, so they show state after scrolls and refreshes.
  */
 package com.belmetor.paypermile.Flows.Home
 
@@ -52,7 +54,11 @@
      * Read through fragment on every access, so it works only after openHome has set fragment.
      */
     private val list get() = fragment.recyclerView
+    /** The adapter list has right now; a test that must follow one instance keeps it in a local. */
+    private val adapter get() = list.adapter as TripListAdapter
     private val data get() = DataManager.get(app)
+    /** The uuids of the account's twelve trips, newest first, as the fully paged list holds them. */
+    private val seed = (12 downTo 1).map { "trp-%04d".format(it) }
 
     @Before fun openHome() {
         home = Host.home().get()
@@ -73,47 +79,85 @@
      */
     private fun <T> row(position: Int) = list.findViewHolderForAdapterPosition(position) as T
 
-    @Test fun headerGaugeAndTripsByDayWithRefreshPagingAndTaps() {
+    @Test fun headerShowsThePriceAndDistanceOfThePeriod() {
         val header = row<TripListAdapter.HomeHeaderHolder>(0)
         assertEquals("S/ \u00A056.45", header.priceText.text.toString())
         assertEquals("104.9 KM", header.distanceText.text.toString())
+    }
+
+    @Test fun tripRowsShowTimesDistanceSpeedAndPrice() = assertNewestTripRows()
+
+    /** Checks the texts in the rows of the two newest trips; needs positions 2 and 3 laid out. */
+    private fun assertNewestTripRows() {
         val trip = row<TripListAdapter.TripRowHolder>(2)  // below the SOAP banner
         assertEquals(listOf("04:21", "04:33", "9.5 km", "44 km/h", "Pendiente"),
             listOf(trip.startDateText, trip.endDateText, trip.distanceText, trip.speedText!!, trip.priceText).map { it.text.toString() })
         assertEquals("S/ \u00A01.37", row<TripListAdapter.TripRowHolder>(3).priceText.text.toString())
-        val adapter = list.adapter as TripListAdapter
+    }
+
+    @Test fun eachTripOfTheFirstPageHasItsDayHeader() {
         // headers maps adapter positions to day labels; each of the five first-page trips falls on
         // its own day, so positions 2 to 6 each carry a header.
         assertEquals(mapOf(2 to "23 Jun", 3 to "21 Jun", 4 to "19 Jun", 5 to "17 Jun", 6 to "15 Jun"), adapter.headers.toMap())
-
-        // scrolling to the end loads the next pages until an empty one, also after a pull to refresh put page 1 back
-        val seed = (12 downTo 1).map { "trp-%04d".format(it) }
+    }
+
+    @Test fun scrollingToTheEndLoadsEveryPage() {
         pageToTheEnd()
         assertEquals(seed, adapter.trips.map { it.uuid })
-        // onRefresh is called directly, so the flag is set first to act as the pull; the wait
-        // below watches it drop when the refresh ends.
-        fragment.swipeRefreshLayout!!.isRefreshing = true
-        fragment.onRefresh()
-        Host.waitFor { !fragment.swipeRefreshLayout!!.isRefreshing }
-        // A refresh keeps only page 1, which holds five trips.
-        assertEquals(5, adapter.trips.size)
-        pageToTheEnd()
-        assertEquals(seed, adapter.trips.map { it.uuid })
-
-        // the SOAP banner opens the SOAP form, a trip its detail
-        list.scrollToPosition(0)
-        // After scrolling back, wait until row 2 has a holder again before the row() lookups.
-        Host.waitFor { list.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    @Test fun pullToRefreshPutsTheFirstPageBackAndPagesAgain() {
+        // Held across the refresh: the adapter that showed every page must itself go back to page 1.
+        val shown = adapter
+        pageToTheEnd()
+        assertEquals(seed, shown.trips.map { it.uuid })
+        pullToRefresh()
+        // A refresh keeps only page 1, which holds the five newest trips.
+        assertEquals(seed.take(5), shown.trips.map { it.uuid })
+        pageToTheEnd()
+        assertEquals(seed, shown.trips.map { it.uuid })
+    }
+
+    @Test fun soapBannerOpensTheSoapForm() = assertSoapBannerOpensTheForm()
+
+    @Test fun tripRowsOpenTheirOwnDetail() {
+        // Trip rows start at position 2, newest trip first.
+        assertTripOpensItsDetail(2, seed[0])
+        assertTripOpensItsDetail(3, seed[1])
+    }
+
+    @Test fun dayHeaderButtonOpensTheLastLocation() = assertDayHeaderButtonOpensTheLastLocation()
+
+    /** The same rows and taps as on the first layout, once the top rows have left the screen and come back. */
+    @Test fun rowsAndTapsWorkAfterPagingAndRefresh() {
+        pageToTheEnd()
+        pullToRefresh()
+        pageToTheEnd()
+        scrollToTop()
+        assertNewestTripRows()
+        assertSoapBannerOpensTheForm()
+        assertTripOpensItsDetail(2, seed[0])
+        assertTripOpensItsDetail(3, seed[1])
+        assertDayHeaderButtonOpensTheLastLocation()
+    }
+
+    /** Clicks the button of the SOAP banner at position 1 and expects the SOAP form. */
+    private fun assertSoapBannerOpensTheForm() {
         row<TripListAdapter.SoapBannerHolder>(1).contractButton!!.performClick()
         assertEquals(SoapActivity::class.java.name, Host.nextIntent().component!!.className)
-        row<TripListAdapter.TripRowHolder>(2).itemView.performClick()
+    }
+
+    /** Clicks the trip row at an adapter position and expects the detail screen of the trip uuid. */
+    private fun assertTripOpensItsDetail(position: Int, uuid: String) {
+        row<TripListAdapter.TripRowHolder>(position).itemView.performClick()
         val detail = Host.nextIntent()
         assertEquals("com.belmetor.paypermile.Flows.Travel.TravelDetailActivity", detail.component!!.className)
-        // The trip goes to the detail screen as JSON in the param0 extra; row 2 holds the newest
-        // trip.
-        assertEquals("trp-0012", JSONObject(detail.getStringExtra("param0")!!).getString("uuid"))
-
-        // the day header's button opens the last location
+        // The trip goes to the detail screen as JSON in the param0 extra.
+        assertEquals(uuid, JSONObject(detail.getStringExtra("param0")!!).getString("uuid"))
+    }
+
+    /** Draws the list, taps the button of the first day header and expects the last location. */
+    private fun assertDayHeaderButtonOpensTheLastLocation() {
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
         val first = row<TripListAdapter.TripRowHolder>(2).itemView
         // The point is 20px in from the right edge and 20px above the first trip row's top, where
@@ -122,12 +166,27 @@
         assertEquals(PPMWhereIsMyCarActivity::class.java.name, Host.nextIntent().component!!.className)
     }
 
-    /** Scrolls to the end of the list until no page is left (the list may already have paged by itself). */
-    private fun pageToTheEnd() = repeat(4) {
-        // Trip count before the scroll, so the wait can tell that a page has arrived.
-        val held = data.trips!!.size
-        if (!fragment.finishtTripsListReached) scrollToEnd()
-        Host.waitFor { data.trips!!.size > held || fragment.finishtTripsListReached }
+    /**
+     * Scrolls to the end of the list until no page is left (the list may already have paged by
+     * itself), and fails if four scrolls do not get there.
+     */
+    private fun pageToTheEnd() {
+        repeat(4) {
+            // Trip count before the scroll, so the wait can tell that a page has arrived.
+            val held = data.trips!!.size
+            if (!fragment.finishtTripsListReached) scrollToEnd()
+            Host.waitFor { data.trips!!.size > held || fragment.finishtTripsListReached }
+        }
+        assertTrue("pages are left after four scrolls", fragment.finishtTripsListReached)
+    }
+
+    /** Refreshes the list as a pull would and returns when the refresh has ended. */
+    private fun pullToRefresh() {
+        // onRefresh is called directly, so the flag is set first to act as the pull; the wait
+        // below watches it drop when the refresh ends.
+        fragment.swipeRefreshLayout!!.isRefreshing = true
+        fragment.onRefresh()
+        Host.waitFor { !fragment.swipeRefreshLayout!!.isRefreshing }
     }
 
     private fun scrollToEnd() {
@@ -138,6 +197,13 @@
         Host.waitFor { (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == last }
         // A one-pixel scroll then delivers a scroll with nonzero dy while the last row is visible.
         list.scrollBy(0, 1)
+    }
+
+    /** Scrolls back to the header, so that row() can reach positions 0 to 3 again. */
+    private fun scrollToTop() {
+        list.scrollToPosition(0)
+        // Wait until all four rows have holders again before any row() lookup.
+        Host.waitFor { (0..3).all { list.findViewHolderForAdapterPosition(it) != null } }
     }
 
     /**
@@ -207,7 +273,7 @@
         banner.performClick()
         assertEquals(View.GONE, banner.visibility)
         // Tapping the banner hides it and gives the adapter the same list DataManager now holds.
-        assertEquals(data.trips, (list.adapter as TripListAdapter).trips)
+        assertEquals(data.trips, adapter.trips)
     }
 
     @Test fun vehicleCardShowsTheCar() {
